Empty text passed to the player's browse count is ignored, so a count that is already shown cannot be taken away. A screen that sends empty text to hide the count still shows the old one, and the control-bar toggles keep bringing it back. Empty text should hide an existing count and keep it hidden. A later real value should bring the label back in step with the control bar.

Today setBrowseNum returns at once when TextUtils.isEmpty(browseNum) is true. Otherwise it looks up tv_browse_count into browseNumView and sets the text. Once browseNumView is non-null, onClickUiToggle() and dissmissControlView() keep flipping its visibility opposite to bottomContainer. So a count cannot be cleared after it has been set. Empty text leaves the stale label in place, and the toggles keep showing it whenever the bottom bar hides. The detail screen calls setBrowseNum("") on the current player, which reads like an attempt to hide the count. Today that call does nothing.

The toggles already have a switch for "leave the label alone": browseNumView being null. I use that switch for the hide. On empty text, if a label was looked up earlier, I set it to GONE and drop the reference. The toggles then skip it and it stays hidden. I also record in a new private boolean, browseNumCleared, that the hide happened. Another option is a separate visibility flag checked inside both toggle methods. That touches more code and duplicates a rule the null check already expresses.

The flag matters when a real value arrives again. The lookup sets the text but has never touched visibility. If I did nothing more, the label would stay GONE until the next toggle, and could then pop up at an odd moment. So when browseNumCleared is set, the non-empty path sets visibility with the same rule the toggles use: GONE while bottomContainer is VISIBLE, otherwise VISIBLE. Then it resets the flag. I restore visibility only after our own hide. Callers that never pass empty text, like the list adapter, which passes "N次播放", see exactly what they see today. The non-empty path stays the same for them.

Edge cases follow from this. Empty text before any real value leaves browseNumView null. It still changes nothing, and the flag stays false. Two empty calls in a row are harmless: the second finds browseNumView null and just returns. The comment in setBrowseNum says empty text is ignored and that the view stays null only until a value arrives. That comment has to be rewritten to match. The class comment about the lookup happening only when text arrives stays true. A test should pin down four things. A shown count goes GONE on empty text. A later toggle does not show it again. A new value with the bottom bar visible stays GONE. The same value with the bar hidden becomes VISIBLE.

An example: the label shows "12次播放" and the control bar is hidden. Today setBrowseNum("") leaves "12次播放" visible, and dissmissControlView() keeps it VISIBLE. With the change the label goes GONE, and both toggles skip it because browseNumView is null. If setBrowseNum("13次播放") then arrives while bottomContainer is VISIBLE, the label gets the new text and stays GONE. When the bar later hides, the next toggle shows it.

@@ -42,6 +42,11 @@
 
     public String videoId;
     TextView browseNumView;
+    /**
+     * Set when empty text hid an existing browse count, so the next non-empty value shows the
+     * label again in step with the bottom control bar.
+     */
+    private boolean browseNumCleared;
     /**
      * Holds either a playable URL or an id without "http" that still needs resolving. setUp
      * overwrites it, and onData replaces the id with the server's reply.
@@ -133,14 +138,26 @@
     }
 
     public void setBrowseNum(String browseNum){
-        // Empty text is ignored. Until a non-empty value arrives, browseNumView stays null and
-        // onClickUiToggle() and dissmissControlView() leave it alone.
-        if (TextUtils.isEmpty(browseNum))
+        // Empty text hides a label that was already looked up and drops the reference, so
+        // onClickUiToggle() and dissmissControlView() leave it hidden. Before any non-empty value
+        // has arrived, browseNumView is null and empty text changes nothing.
+        if (TextUtils.isEmpty(browseNum)) {
+            if (browseNumView != null) {
+                browseNumView.setVisibility(View.GONE);
+                browseNumView = null;
+                browseNumCleared = true;
+            }
             return;
-        // The label is looked up on every call, so the layout from getLayoutId must contain
-        // tv_browse_count or findViewById gives null.
+        }
+        // The label is looked up on every non-empty call, so the layout from getLayoutId must
+        // contain tv_browse_count or findViewById gives null.
         browseNumView = findViewById(R.id.tv_browse_count);
         browseNumView.setText(browseNum);
+        if (browseNumCleared) {
+            // Undo the earlier hide with the same rule the toggles use.
+            browseNumView.setVisibility(bottomContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            browseNumCleared = false;
+        }
     }
 
     public void setTitle(String title){
